When another app asks the story reader to duck, the service lowers the music volume and remembers the old level. It only puts that level back when an audio-focus gain arrives.

If the reader is stopped or destroyed while ducked, no gain ever comes, and the user's music volume stays at the ducked level. The same happens if focus is lost for good after a duck, or if a new playback request is granted while still ducked.

Whenever the service gives up focus, loses it permanently or regains it by request, the saved volume should be restored.

The ducking logic lives in onAudioFocusChange. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it saves the current STREAM_MUSIC volume into volumeBeforeDuck, if nothing is saved yet, and sets the stream to 3. On AUDIOFOCUS_GAIN it writes the saved value back and resets the field to -1. Every other focus change is ignored. The whole design assumes that a duck is always followed by a gain callback. Several paths in this service break that assumption.

The first path is releaseAudioFocus. It is called from the ACTION_STOP branch of handleAction and from onDestroy, and it only calls abandonAudioFocus. The platform sends no focus callback to a listener that abandons focus. So if the service is ducked when the user stops playback, the music stream stays at 3. If the service is then destroyed, the saved level goes with it, and the user's system volume is left at 3 for good.

Take a concrete case. Music is at 12 and a navigation prompt ducks the reader: the volume becomes 3 and volumeBeforeDuck is 12. The user taps stop before the prompt ends. Today abandonAudioFocus runs, nothing restores the volume, and the music stays at 3. With the fix, releaseAudioFocus first writes 12 back and resets the field to -1, then abandons focus.

The second path is a permanent AUDIOFOCUS_LOSS arriving after a duck. The platform then drops this listener from its focus stack, so a later AUDIOFOCUS_GAIN is not going to come, yet the current switch ignores the loss. I want the loss case to restore the saved volume as well. I am deliberately not treating AUDIOFOCUS_LOSS_TRANSIENT the same way. A transient loss is normally followed by a gain, and keeping the saved value across it preserves the existing "save only once" behaviour that stops a second duck from overwriting the original level.

The third path is requestAudioFocus, which runs on every ACTION_START. If the service is still ducked when a new start arrives and the request comes back AUDIOFOCUS_REQUEST_GRANTED, the service holds focus again. A granted request is reported only through the return value, not through onAudioFocusChange, so the gain branch never runs and the stream stays at 3 while the story is read. The fix restores the volume when the request is granted. The failure branch keeps showing its toast unchanged. For any other result, which this form of requestAudioFocus does not return, I leave the volume alone.

Rather than copy the three-line restore block into four places, I move the body of the AUDIOFOCUS_GAIN case into one private helper that takes the AudioManager. It keeps the existing semantics exactly: it does nothing when the manager is null or the saved value is negative, and otherwise it sets STREAM_MUSIC to the saved level with flags 0 and resets the field to -1. The gain case then calls the helper, so its behaviour is unchanged.

An alternative would be to stop ducking STREAM_MUSIC by hand and let the platform duck instead. That changes how the feature sounds and behaves, though, and it would be a larger redesign than this problem calls for. Another option is to restore only in onDestroy. That would still leave the volume low after a plain stop while the service keeps running, and it would do nothing for the granted-request case.

On edge cases: restoring when nothing is saved is a no-op, so calling the helper on every stop or grant is harmless. In releaseAudioFocus the restore sits inside the existing try block, so a SecurityException from setStreamVolume, for example under do-not-disturb, is logged rather than propagated. The restore happens before abandonAudioFocus, so focus is still held while the volume is written. All these paths probably run on the main thread, since onStartCommand, onDestroy and focus callbacks are delivered there, so volumeBeforeDuck needs no extra synchronisation.

Restoring unconditionally overwrites any volume change the user made during the duck. That is already true of the gain path, so I keep it consistent rather than add a comparison against the ducked level.

Comments must match the new behaviour. The field comment on volumeBeforeDuck should say the value is also restored when focus is abandoned, lost permanently or regained by request. The onAudioFocusChange javadoc claims other focus changes are ignored, which will no longer be true for AUDIOFOCUS_LOSS.

A test should fire a duck with the volume at 12, send ACTION_STOP, and assert the music volume is back at 12 and a later duck saves the then-current level. A second test should duck, deliver AUDIOFOCUS_LOSS, and assert the same restore. A third should duck, send ACTION_START with a granted request, and check the volume returns before speech is queued.

@@ -41,7 +41,7 @@
     private boolean ready = false;
     /**
      * -1 means no volume is saved; otherwise it holds the music volume from before ducking, to
-     * restore when focus returns.
+     * restore when focus returns, is regained by request, is lost for good or is abandoned.
      */
     private int volumeBeforeDuck = -1;
     /**
@@ -54,11 +54,27 @@
      */
     private int pendingCount;
 
+    /**
+     * Puts the music volume back to the level saved before ducking, if one is saved, and clears
+     * the saved value.
+     */
+    private void restoreVolumeAfterDuck(AudioManager audioManager) {
+        if (audioManager != null && volumeBeforeDuck >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    volumeBeforeDuck,
+                    0);
+            volumeBeforeDuck = -1;
+        }
+    }
+
     private void releaseAudioFocus() {
         try {
 
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // Abandoning focus brings no AUDIOFOCUS_GAIN callback, so a ducked volume is put
+                // back here before giving focus up.
+                restoreVolumeAfterDuck(audioManager);
                 audioManager.abandonAudioFocus(this);
             }
 
@@ -82,6 +98,10 @@
         // Only a toast is shown on failure; the caller goes on to start playback anyway.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
             Toast.makeText(this, "Unable to start speech due to an ongoing call or another app blocking the audio output", Toast.LENGTH_LONG).show();
+        } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A granted request is not reported through onAudioFocusChange, so a volume still
+            // ducked from an earlier loss is restored here.
+            restoreVolumeAfterDuck(audioManager);
         }
     }
 
@@ -343,19 +363,19 @@
     /**
      * The pre-duck volume is saved only if none is saved yet, so a second duck doesn't overwrite
      * it with the lowered level. Example: volume 12 ducks to 3 with 12 saved, and the next gain
-     * restores 12 and resets the saved value to -1. Other focus changes are ignored.
+     * restores 12 and resets the saved value to -1. A permanent loss restores the saved volume
+     * too, since no gain follows it. Other focus changes are ignored.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (audioManager != null && volumeBeforeDuck >= 0) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                            volumeBeforeDuck,
-                            0);
-                    volumeBeforeDuck = -1;
-                }
+                restoreVolumeAfterDuck(audioManager);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back on its own, so the ducked volume must not be left.
+                restoreVolumeAfterDuck(audioManager);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (audioManager != null) {
